The JSON downloader can lose or corrupt its cached file. If the app dies in the middle of a download, a truncated file stays under the final name. Because an existing file is never downloaded again, that broken file stays there for good. A failed request also deletes a file that was downloaded completely on an earlier run, even though the stored path still points at it.

What is wanted: a complete file only ever appears under the final name, and a good cached file survives a failed load. A file whose download was never recorded as finished should be fetched again.

Today `loadInBackground` connects first and then calls `file.createNewFile()` on `<fileName>.json`. If that returns true, it streams the response straight into the final file. It stores the absolute path in the "is_json_downloaded"+fileName preferences only after the stream is closed. If `createNewFile` returns false, it returns "{}" and never looks at what the file holds. The catch block clears the builder and calls `file.delete()` for every IOException, whatever stage it came from.

This causes two separate faults. First, a download that is cut short leaves a half-written file under the final name. That happens when the process is killed while the loop is still appending lines, and no IOException runs at all. Every later load then sees `createNewFile` return false and answers "{}". The truncated file stays forever, even though the path preference was never written. Second, `file.delete()` runs even when the IOException comes from `new URL`, `connect` or `getInputStream`. Those happen before the file is touched, so a failed request with no network wipes a good file from an earlier run. The preference written back then keeps pointing at a path that no longer exists.

The remedy is to write into a sibling `<fileName>.json.part` and rename it onto the final file only after both writers are closed. With that, the final name only ever holds complete content. The catch block can then delete just the part file and leave any completed file alone. Both faults come from the same mistake: the final file is used as scratch space. One mechanism fixes both.

Another option would be to keep writing to the final file and treat it as valid only when the preference is present. That alone still leaves broken bytes at the final path whenever something else reads it. It also doesn't stop the catch block from destroying good files. I do use the preference as a second condition, though. An install that already has a truncated file from before this change has the file without the "json_path"+fileName entry. Requiring both the file and the entry lets such installs heal themselves on the next load. So the early "{}" now needs `file.exists()` and `contains("json_path" + fileName)`. If either is missing, the load downloads again.

The stale part file needs no special handling. `new FileOutputStream(partFile)` truncates whatever a killed earlier load left behind. I no longer call `createNewFile`, because a stale part file would make it return false for the wrong reason. `renameTo` returns a boolean instead of throwing, so a false result is turned into an IOException. That sends it through the same catch path, which deletes the part file and returns an empty string, as any other IOException does today. On Android, a rename within the same directory replaces an existing target. So a legacy truncated file sitting without its preference is simply overwritten by the complete one.

The catch block also needs to close the writer. Today a failure mid-loop leaves `out` and `fos` open, and the file is deleted underneath them. I initialise both to null and null them again after closing them on the success path. In the catch I close `out` if it exists, since that also closes `fos`. If only `fos` exists, because the `OutputStreamWriter` constructor failed, I close `fos` instead. Exceptions from those closes are swallowed so the original failure remains the one printed. The SharedPreferences object moves up next to the file declarations so both the early check and the final write use it. The name "is_json_downloaded"+fileName, the key "json_path"+fileName and the stored value, the absolute path of the final file, all stay the same. Whatever reads them keeps working.

Consider fileName "_backgrounds", which is how the backgrounds pager creates its loader. Take a device with a complete cacheDir/json/_backgrounds.json and its stored path, offline. Under the present lines, `connect` throws, the catch deletes _backgrounds.json, and the result is "". Under the new lines the result is still "", but _backgrounds.json and the preference stay valid. The next online load sees both and returns "{}" as before.

Now take a load killed after a few hundred lines have been written. Under the present lines, _backgrounds.json is truncated and the preference is missing. Every later load returns "{}" and the broken file is never replaced. Under the new lines only _backgrounds.json.part holds those lines. The next load finds no final file, overwrites the part file from the start, renames it and stores the path.

A caller would notice one difference. A file that exists without its recorded path used to yield "{}", and now yields the freshly downloaded text. This is intended, because such a file is exactly the unfinished case. A complete, recorded file still yields "{}", a full fresh download still yields the text with "\n" after each line, and every IOException still yields "". The header comment and the two inline comments that describe `createNewFile` and the blanket delete are rewritten to match.

A test should pin down four cases. A failed connection must leave an existing final file and its preference untouched. A leftover .part file must not block a new download. The final file must appear with its path stored only after the loop completes. A final file without the preference entry must be downloaded again rather than answered with "{}".

@@ -1,9 +1,11 @@
 /*
  * Downloads a text document with an HTTPS GET on a loader thread and saves it as
- * cacheDir/json/<fileName>.json. After a full write, the file's absolute path is stored in the
- * SharedPreferences named "is_json_downloaded" plus fileName, under the key "json_path" plus
- * fileName. The result is the downloaded text with "\n" after each line, "{}" when the file
- * already exists, or an empty string on any IOException.
+ * cacheDir/json/<fileName>.json. The response is first written to <fileName>.json.part, which is
+ * renamed to the final name only once it has been written in full, so an interrupted download
+ * never leaves a truncated file under the final name. After the rename, the file's absolute path
+ * is stored in the SharedPreferences named "is_json_downloaded" plus fileName, under the key
+ * "json_path" plus fileName. The result is the downloaded text with "\n" after each line, "{}"
+ * when the file already exists and its path is stored, or an empty string on any IOException.
  */
 package app.background;
 
@@ -48,11 +50,16 @@
         //Setting file name to save JSON contents
         File file = new File(directory + File.separator,
                 fileName + ".json");
+        // The response goes to this file first and is renamed onto file only once it is complete.
+        File partFile = new File(directory + File.separator,
+                fileName + ".json.part");
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(
+                "is_json_downloaded" + fileName, Context.MODE_PRIVATE);
         HttpsURLConnection con;
         InputStreamReader isr;
         BufferedReader in;
-        OutputStreamWriter out;
-        FileOutputStream fos;
+        OutputStreamWriter out = null;
+        FileOutputStream fos = null;
 
         try {
             //Creating a URLConnection
@@ -68,10 +75,12 @@
             isr = new InputStreamReader(con.getInputStream());
             in = new BufferedReader(isr);
             String s;
-            // createNewFile returns false when the file is already there. The response is then
-            // left unread and "{}" is returned, so an existing file is never overwritten here.
-            if (file.createNewFile()) {
-                fos = new FileOutputStream(file);
+            // An existing file counts as downloaded only when its path was stored, which happens
+            // after a complete write. The response is then left unread and "{}" is returned.
+            // Otherwise the download starts over; a stale .part file is truncated here.
+            if (!file.exists()
+                    || !sharedPreferences.contains("json_path" + fileName)) {
+                fos = new FileOutputStream(partFile);
                 out = new OutputStreamWriter(fos, "UTF-8");
                 //Writing response to file
                 while ((s = in.readLine()) != null) {
@@ -81,26 +90,36 @@
                 //Flushing the stream
                 out.flush();
                 out.close();
+                out = null;
                 fos.flush();
                 fos.close();
+                fos = null;
                 //closing all connections
                 isr.close();
                 in.close();
-                // The path is stored only after the file has been written and closed.
-                SharedPreferences.Editor preferences =
-                        getContext().getSharedPreferences("is_json_downloaded"
-                                +fileName, Context.MODE_PRIVATE).edit();
+                // Only a completely written file is moved to the final name.
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                // The path is stored only after the file has been written, closed and renamed.
+                SharedPreferences.Editor preferences = sharedPreferences.edit();
                 preferences.putString("json_path"+fileName,file.getAbsolutePath());
                 preferences.apply();
             }
             else
                 return "{}";
         } catch (IOException e) {
-            // On failure nothing read so far is returned, and a partly written file is deleted so
-            // the next load downloads again.
+            // On failure nothing read so far is returned. Only the unfinished .part file is
+            // deleted; a file completed by an earlier load stays in place.
             e.printStackTrace();
             stringBuilder.setLength(0);
-            file.delete();
+            try {
+                if (out != null)
+                    out.close();
+                else if (fos != null)
+                    fos.close();
+            } catch (IOException ignored) {
+            }
+            partFile.delete();
         }
         // json data
         return stringBuilder.toString();
